The category "more" button is always visible, even before the tabs have loaded, when the load fails, or when only one page exists. In those cases tapping it does nothing or opens a one-row list. If the tabs are delivered again, an already-built popup keeps showing the old titles. The button should appear only when there is a real choice, and the popup should always list the current pages.

Today initTabs links the tab layout to the pager and attaches a click toggle to `ivMore`, but never touches the button's visibility, so it is shown from the start. `buildCategoryPopup` returns early when `categoryNames` is null or empty, which means a tap before `onTabsLoaded`, or after a load that produced no pages, does nothing at all. With exactly one page the popup opens with a single row that points at the page already on screen. The comment in `buildCategoryPopup` also admits a second gap: rows are copied from `categoryNames` only when the popup is first created, so a later `onTabsLoaded` replaces the list while the cached `categoryPopup` keeps the old rows. Since the selection listener passes the row position straight to `setCurrentItem`, stale rows can send the user to the wrong page of the new adapter.

I want the button's visibility to follow the loaded pages, and each new list of pages to invalidate the popup. The simplest place for both is `onTabsLoaded`, right where the adapter is swapped in, because that is the only point where `categoryNames` changes. I considered rebuilding the rows inside `buildCategoryPopup` on every tap instead of caching. That would mean reaching into the popup's items after `build()`, and the builder is the only API the file uses for that. Dropping the cached popup and letting the existing lazy path rebuild it keeps the change small and reuses code that already works.

In `initTabs` the button starts as `View.GONE`. In `onTabsLoaded`, before the new adapter is set, any existing popup is dismissed if it is showing and then set to null. The icon is reset to the normal image, because `dismissPopup` probably fires the close listener but an unshown popup would not. After the adapter is set, the button becomes visible only when `categoryNames.size() > 1`. The null/empty guard in `buildCategoryPopup` stays, since it is harmless. Its comment and the comment about rows being fixed at creation become false, so both are reworded. Whether `GONE` lets the tab strip widen nicely inside `tabBar` is probably fine, but it still has to be checked in the layout. If it looks wrong, `INVISIBLE` would be the fallback. `handleBackPress` and the toggle already check `categoryPopup` for null, so nulling it is safe.

For example, types [0, 2, 5, 1] in simple mode give two pages, so the button becomes visible and the popup lists those two titles. A list that yields one page now hides the button, where before it showed a one-row popup. A first load with three titles followed by a reload with two used to leave a three-row popup whose third row targeted a missing page. Now the next tap builds a two-row popup. When the load fails, `onTabsLoaded` never runs and the button stays hidden instead of being a dead control.

A test should pin down several things. The button is gone before load and with zero or one page, and visible with two or more. After a second `onTabsLoaded`, the popup rows equal the new `categoryNames`. A popup that is open during a reload is closed, and the icon returns to the normal image.

@@ -123,6 +123,9 @@
         // The tab layout is linked to the pager before any adapter exists; the tabs follow the
         // adapter that onTabsLoaded sets later.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
+        // The more button stays hidden until onTabsLoaded knows there is more than one page to
+        // choose from.
+        bindingView.ivMore.setVisibility(View.GONE);
         bindingView.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,11 +144,12 @@
      * 构建专辑分类引导层
      */
     private void buildCategoryPopup() {
-        // Before the tabs load, or when no tab produced a page, tapping the button does nothing.
+        // The button is hidden until the tabs load, so this guard only covers a tap that races the
+        // load; with no titles there is nothing to show.
         if (categoryNames == null || categoryNames.isEmpty())
             return;
-        // The rows are taken from categoryNames only when the popup is first created, so a later
-        // onTabsLoaded replaces the list while the existing popup keeps its rows.
+        // The rows are taken from categoryNames when the popup is created; onTabsLoaded drops the
+        // popup whenever it replaces the list, so the rows always match the pager.
         if (categoryPopup == null) {
             ListSelectPopup.Builder builder = new ListSelectPopup.Builder();
             builder.setActivity(getActivity());
@@ -224,7 +228,17 @@
             // adapter index.
             position++;
         }
+        // A popup built for an earlier list would show stale titles, so it is closed and dropped
+        // here and rebuilt from the new categoryNames on the next tap.
+        if (categoryPopup != null) {
+            if (categoryPopup.isPopupShowing())
+                categoryPopup.dismissPopup();
+            categoryPopup = null;
+        }
+        bindingView.ivMore.setImageResource(R.mipmap.jaltalor_album_list_nav_btn_more_normal);
         bindingView.viewPager.setAdapter(adapter);
+        // Jumping between pages only makes sense with at least two of them.
+        bindingView.ivMore.setVisibility(categoryNames.size() > 1 ? View.VISIBLE : View.GONE);
         if (index != -1) {
             bindingView.viewPager.setCurrentItem(index);
         }
